Choosing a suggestion in the URL gesture picker puts the page title in the URL field, and submitting then treats that title as the address, so the gesture points to the wrong place. A chosen suggestion should put its address in the field, and its title should become the gesture label as long as the address is left unedited. With a keyboard, Up and Down in the URL field should step through the suggestions, and Escape, or Up from the first one, should bring back what was typed. The choice should survive the screen being recreated.

The fault sits between onItemClick and submitUrl. The click handler reads the address from column 1 and the title from column 2, calls BrowserUtils.normalizeUrl on the address and throws the result away, then puts the title in the field. submitUrl knows nothing of the row: it trims whatever the field holds, normalizes it and sends it as both gesture_url and gesture_label. The address the user picked is lost as soon as the click handler returns.

Take a row with about:blank in column 1 and "Blank page" in column 2. Under the present lines a tap leaves "Blank page" in the field, and submitting passes normalizeUrl("Blank page") as the gesture address. Whatever that returns, it is built from a title and not from about:blank. With the new lines the field holds about:blank, gesture_url is normalizeUrl("about:blank"), and gesture_label is "Blank page".

The smallest cure is to put the address in the field and stop there. That makes the address right but discards the title, which is the better label for a gesture; a raw address is what the label falls back to when nothing nicer is known. So I want the activity to remember the choice: the address as stored, the title, and the text the field held before the choice replaced it.

I also consider keeping the title in the field and holding the address behind it. I reject that because the field is editable and submitUrl reads it. Someone who picks a row and then corrects a character would be editing a title, and the code would have to guess whether the hidden address still applies. With the address in the field, what is shown is what gets submitted, and an edit means what it appears to mean.

The remembered title must not outlive the address it belongs to. onEditTextChanged is where edits arrive, so it compares the reported text with the chosen address and forgets the choice when they differ. If about:blank becomes about:blank2, the label goes back to being the normalized address, exactly as for typed input today. A report carrying the same text leaves the choice alone, since nothing has changed.

I put the stored address in the field as it is and do not normalize it at the moment of choosing. submitUrl already normalizes the field text, so a chosen address goes through that step once, just like a typed one. Normalizing early would run it twice, and I would then depend on a second pass being harmless. The call whose result is ignored in onItemClick can therefore go.

Keyboard use is the other half of choosing. dispatchKeyEvent treats only the key-up of Enter specially and hands every other key to super, so arrows in the URL field never fill it from a row. I add a step that acts on key-down while the field has focus: Down takes the next row, Up the previous one. Both a tap and an arrow go through the same pickSuggestion, so the two ways of choosing cannot drift apart. Enter needs no new handling, because it already submits the field.

The ends of the list need care. A position of -1 stands for the typed text. Up from row 0 returns to that text, Up from the typed text is not consumed, and Down past the last row is not consumed either because moveToPosition returns false there. With no rows at all, Down falls through to super as it does now, so the arrows never trap focus in the field. Shift and Alt combinations also fall through, which leaves text selection to the field.

As an example of stepping, suppose the field holds "abo" and two rows are listed. The first Down stores "abo" and shows the address of row 0, and the second shows row 1 without overwriting the stored text, because a choice already stands. Escape then puts "abo" back. Under the present lines all three keys go straight to super. When no choice stands there is nothing to restore, so Escape is passed on as before.

A delayed search can be waiting when a row is chosen. If it ran afterwards it would replace the cursor, and the remembered row would mean something else. pickSuggestion therefore removes the pending message. Going back to the typed text runs it through onEditTextChanged, which queues the search again, so the list ends up matching the field. queryUrlSuggestions also resets the row position, since any new cursor has new rows; GestureUrlHandler still calls it in the same way.

Recreation needs explicit state. The field's text is most likely restored by the framework, which leaves the right address but no title, so the label would silently degrade after a rotation. I save the three strings and read them back after super.onRestoreInstanceState, because restoring the text probably reports an edit and would otherwise clear them. The choice is accepted only if the field really holds that address. The row position is not saved, as the list is queried afresh.

setEditTextSilently is the natural way to write into the field, because it detaches the listener and so does not count as an edit. Setting text leaves the caret at the start, which is awkward when someone steps to an address and wants to continue it, so the caret moves to the end there. That relies on AddSdEditText being an EditText, which its name and its use make all but certain.

Some rows may lack useful data. A row with an empty address is refused by pickSuggestion and leaves the field untouched, since it could never be submitted. A row with a missing or blank title is still a good choice; its title is trimmed, and submitUrl falls back to the normalized address as label. The extras keep their names, and for purely typed input their values do not change, so CreateGestureActivity has nothing new to understand.

A test should pin the extras first: tap a row and submit, expecting the row's address, normalized, and its title; then do the same with one character changed and expect the address as label. For keys it should check Down twice followed by Escape, Up from the first row, and Down with an empty list reaching super. One more should choose a row while a search is pending and confirm the cursor is not replaced, and a last one should recreate the activity and confirm the label is still the title.

@@ -2,9 +2,12 @@
  * Lets the user type or pick a URL for a new URL gesture and hands it on to CreateGestureActivity.
  * Each edit clears the error and reposts a delayed search message on searchHandler, so only the
  * last edit within 300 ms is delivered. queryUrlSuggestions replaces suggestionCursor, closing the
- * old one first, and the list adapter reads from it. Submitting by Enter or onSubmit requires
- * non-empty trimmed text, normalizes it, finishes this picker and starts the create screen with
- * the gesture id from the launching intent.
+ * old one first, and the list adapter reads from it. A suggestion is chosen by tapping its row or
+ * by stepping to it with Up and Down in the URL field; its address goes into the field and its
+ * title is remembered until the address is edited. Escape, or Up from the first row, brings back
+ * the typed text. Submitting by Enter or onSubmit requires non-empty trimmed text, normalizes it,
+ * finishes this picker and starts the create screen with the gesture id from the launching intent,
+ * labelled with the title of the chosen suggestion or else with the URL itself.
  */
 package com.sollato.tablet.activity;
 
@@ -14,8 +17,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,32 @@
 
     private String initialUrl;
     private int gestureId;
+
+    // Columns of a suggestion row.
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    // Row position meaning that the field does not come from a row of the current list.
+    private static final int NO_SUGGESTION = -1;
+
+    private static final String STATE_PICKED_URL = "picked_url";
+    private static final String STATE_PICKED_TITLE = "picked_title";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
+    /**
+     * Address of the chosen suggestion exactly as it was put into the field, or null when the
+     * field holds text the user typed or edited.
+     */
+    private String pickedUrl;
+
+    /** Trimmed title of the chosen suggestion; null or empty when there is none to use. */
+    private String pickedTitle;
+
+    /** What the field held before a suggestion replaced it; null when no suggestion is chosen. */
+    private String typedText;
+
+    /** Row of suggestionCursor the arrow keys step from. */
+    private int suggestionPosition = NO_SUGGESTION;
 
     /**
      * Message code 0 is the only one used: it marks a pending suggestion search whose obj is the
@@ -214,6 +245,33 @@
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row position is left out: the list is queried afresh after recreation.
+        if (pickedUrl != null) {
+            outState.putString(STATE_PICKED_URL, pickedUrl);
+            outState.putString(STATE_PICKED_TITLE, pickedTitle);
+            outState.putString(STATE_TYPED_TEXT, typedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text can be reported as an edit, so the choice is read back only
+        // afterwards; otherwise that report would drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final String url = savedInstanceState.getString(STATE_PICKED_URL);
+        // The choice counts only while the field still holds its address.
+        if (url != null && urlEditText != null
+                && url.equals(urlEditText.getText().toString())) {
+            pickedUrl = url;
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending search messages keeps the handler from querying after the activity is
@@ -230,14 +288,16 @@
         boolean handled = false;
         
         // Only the key-up of Enter while the URL field has focus submits; the event is consumed
-        // even when validation fails, so the base class never sees it, while Enter key-down and
-        // all other keys go to super.
+        // even when validation fails, so the base class never sees it. Keys that move through the
+        // suggestions are consumed too, while Enter key-down and all other keys go to super.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_UP == event.getAction()
                 && urlEditText.hasFocus()) {
             if (validateInput()) {
                 submitUrl();
             }
             handled = true;
+        } else if (handleSuggestionKey(event)) {
+            handled = true;
         } else {
             handled = super.dispatchKeyEvent(event);
         }
@@ -247,17 +307,115 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // The clicked row position is the cursor row, and columns 1 and 2 are read from it.
-        suggestionCursor.moveToPosition(position);
-        final String url = suggestionCursor.getString(1);
-        final String title = suggestionCursor.getString(2);
-        BrowserUtils.normalizeUrl(url);
-        // Setting the text silently keeps this programmatic change from firing onEditTextChanged
-        // and queuing another search.
-        setEditTextSilently(title);
-        clearError();
+        // The clicked row position is the cursor row.
+        pickSuggestion(position);
         urlEditText.clearFocus();  // drop focus
         hideKeyboard();
+    }
+
+    /**
+     * Handles the keys that choose a suggestion from within the URL field. Returns false for
+     * every event that has no effect on the choice, so that it can take its normal course.
+     */
+    private boolean handleSuggestionKey(KeyEvent event) {
+        // Shift and Alt combinations belong to the text field, e.g. for selecting text.
+        if (KeyEvent.ACTION_DOWN != event.getAction() || !urlEditText.hasFocus()
+                || event.isShiftPressed() || event.isAltPressed()) {
+            return false;
+        }
+
+        boolean handled = false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepSuggestion(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepSuggestion(-1);
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                handled = restoreTypedText();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Moves the choice one row down (1) or up (-1). Returns false when there is no row that way,
+     * so the key can still move the focus out of the field.
+     */
+    private boolean stepSuggestion(int step) {
+        final int position = suggestionPosition + step;
+        // Only Up from the first row leads here: above it lies the typed text.
+        if (position == NO_SUGGESTION) {
+            return restoreTypedText();
+        }
+        if (position < NO_SUGGESTION || !pickSuggestion(position)) {
+            return false;
+        }
+
+        // Scroll the list along with the keys.
+        suggestionList.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the address of the given row into the field and remembers its title for the label.
+     * Returns false and changes nothing when there is no such row or it has no address.
+     */
+    private boolean pickSuggestion(int position) {
+        if (suggestionCursor == null || !suggestionCursor.moveToPosition(position)) {
+            return false;
+        }
+
+        final String url = suggestionCursor.getString(COLUMN_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String title = suggestionCursor.getString(COLUMN_TITLE);
+
+        // A search still waiting for the typed text would replace the rows being chosen from.
+        searchHandler.removeMessages(0);
+
+        // Stepping on from one suggestion to the next keeps the text typed before the first.
+        if (pickedUrl == null) {
+            typedText = urlEditText.getText().toString();
+        }
+        pickedUrl = url;
+        pickedTitle = title == null ? null : title.trim();
+        suggestionPosition = position;
+
+        // Setting the text silently keeps this programmatic change from firing onEditTextChanged
+        // and queuing another search. The address is normalized on submit like a typed one.
+        setEditTextSilently(url);
+        clearError();
+        return true;
+    }
+
+    /**
+     * Gives up the chosen suggestion and brings back the text it replaced. Returns false when no
+     * suggestion is chosen.
+     */
+    private boolean restoreTypedText() {
+        if (typedText == null) {
+            return false;
+        }
+
+        final String text = typedText;
+        forgetSuggestion();
+        setEditTextSilently(text);
+        // Treated as an edit so that the list is searched for the typed text again.
+        onEditTextChanged(text);
+        return true;
+    }
+
+    private void forgetSuggestion() {
+        pickedUrl = null;
+        pickedTitle = null;
+        typedText = null;
+        suggestionPosition = NO_SUGGESTION;
     }
     
     private void cancelResult() {
@@ -266,13 +424,15 @@
     }
     
     private void submitUrl() {
-        // The trimmed text is normalized once and used as both the URL and the label.
+        // The trimmed text is normalized once and used as the URL. The label is the title of the
+        // chosen suggestion; typed or edited text has none, and the URL stands in for it.
         String path = urlEditText.getText().toString().trim();
         String url = BrowserUtils.normalizeUrl(path);
+        String label = TextUtils.isEmpty(pickedTitle) ? url : pickedTitle;
         Intent intent = new Intent(this, CreateGestureActivity.class);
         intent.putExtra("gesture_url", url);
         intent.putExtra("gesture_id", gestureId);
-        intent.putExtra("gesture_label", url);
+        intent.putExtra("gesture_label", label);
         // The action id is derived from the gesture id, e.g. gesture id 5 gives action id 300005.
         intent.putExtra("action_id", gestureId + 300000);
         finish();   // finish picker before start create gesture
@@ -310,6 +470,10 @@
     @Override
     public void onEditTextChanged(String text) {
         clearError();
+        // Once the address differs from the chosen one, the remembered title no longer fits it.
+        if (pickedUrl != null && !pickedUrl.equals(text)) {
+            forgetSuggestion();
+        }
         // Removing the pending message before posting debounces typing: typing a then b within 300
         // ms leaves one message carrying "ab".
         if (searchHandler.hasMessages(0)) {
@@ -333,6 +497,8 @@
             closeCursor();
             suggestionCursor = getContentResolver().query(builder.build(), BrowserDb.bookmarkColumns,
                     "url LIKE ? AND (bookmark = 1 or user_entered = 1) AND is_folder = 0", new String[] { text.trim() }, null);                    
+            // The rows are new, so the arrow keys start from the top again.
+            suggestionPosition = NO_SUGGESTION;
             suggestionAdapter.notifyDataSetChanged();
         }
     }
@@ -349,6 +515,8 @@
             // clear previous listener
             urlEditText.setEditTextChangeListener(null);
             urlEditText.setText(url);
+            // caret at the end, so typing continues the text
+            urlEditText.setSelection(urlEditText.length());
             urlEditText.setEditTextChangeListener(this);
         }        
     }
